Mutation states its valid value ranges in several places. The priority bounds exist as constants, but the probability bounds 0.0 and 1.0 and the starting probability are bare literals. Both setters repeat the same "reject if outside the inclusive range, then assign" check, and the comments restate the concrete numbers 0 to 7 and 0.0 to 1.0, so a change to a bound would have to be found and fixed in several spots. The range knowledge should live in one place for each kind of value. Which values are accepted or rejected, the defaults and the exceptions must stay exactly as they are.

Mutation holds two numeric properties that have fixed legal ranges: a priority and a probability. The priority range is already given names. `MIN_PRIORITY_VALUE` is `PRIORITY_TOP` and `MAX_PRIORITY_VALUE` is `PRIORITY_LOWEST`, and `setPriority` checks against them. The probability range has no names at all. `setProbability` compares against the literals `0.0` and `1.0`, and the constructor assigns the literal `1.0` as the starting probability. Nothing in the code ties that `1.0` to the upper bound in the setter.

The two setters also follow the same pattern. Each one tests `(x < min) || (x > max)`, throws a bare `IllegalArgumentException` when the test succeeds, and otherwise assigns the field. The only differences are the type and the bounds. Above each check sits a comment that restates the concrete range: "Priorities from 0 to 7 inclusive" and "so 0.0 and 1.0 are accepted". The constructor comment says "The default priority is 4, in the middle of the range from 0 (PRIORITY_TOP) to 7 (PRIORITY_LOWEST)". So the numbers appear once in the constants and then again in prose in four comments. If a bound moved, those comments would quietly become wrong.

I want each range to be defined once, and I want one piece of code to enforce "inclusive range, else `IllegalArgumentException`". For the probability I introduce private constants for the minimum, the maximum and the default. The default is defined as the maximum, because "a new mutation always fires when its conditions hold" is exactly what the current `1.0` expresses. The constructor then assigns that default instead of a literal.

For the check itself I add one private static helper that takes a `double` value and inclusive `double` bounds and throws `IllegalArgumentException` when the value lies below the minimum or above the maximum. The priority setter can call the same helper, because an `int` widens to `double` exactly for every value of `int`. The comparison `8 > 7` and the comparison `8.0 > 7.0` always give the same answer, so one helper covers both properties with no loss.

I keep the helper's test in the same negative form as today: `(value < minimum) || (value > maximum)`. This matters for `Double.NaN`. Both comparisons are false for NaN, so the current `setProbability` accepts NaN and stores it. A helper written positively as `value >= min && value <= max` would start rejecting NaN, and that would change behaviour that the task says must stay. The same holds for `-0.0`: `-0.0 < 0.0` is false, so it is accepted now and will still be accepted. I state the NaN case in the helper's documentation so that a later reader does not "tidy" the expression into the positive form by accident.

I considered two separate helpers, one for priorities and one for probabilities. That keeps the very duplication I want gone, just moved into smaller methods. I also considered `isValid...` predicates that return booleans. Those tempt the positive form and still leave each setter to repeat the throw. One range-checking helper is the smallest thing that removes the repetition.

I also considered having the constructor call `setPriority` and `setProbability` so that the defaults pass through validation. The class is not final, though, and calling overridable methods from a constructor lets a subclass see a half-built object. The defaults are compile-time constants inside the range, so validating them at runtime gains nothing. The constructor keeps plain field assignments.

The new probability constants stay private. The priority bounds are public and callers may rely on them, but nothing outside the class needs the probability bounds today. Making them public would widen the API for no stated need. Keeping them private also leaves the option to expose them later.

The comments need to change along with the code. Once the bounds come from named constants, the phrases "from 0 to 7" and "0.0 and 1.0" in the setter comments are duplicated knowledge. I reduce those comments to what the code does not show by itself: a rejected value leaves the old value in place. That is still true, because the helper throws before the assignment line runs. The constructor comment loses its restated numbers and just says the mutation starts at the default priority and the highest probability. The Javadoc `@throws` clauses on the setters already describe the ranges in terms of `PRIORITY_TOP`, `PRIORITY_LOWEST`, `0.0` and `1.0`. Those values are unchanged, so the public documentation stays accurate, and I leave it alone.

Here are a few concrete inputs, before and after. `setPriority(8)`: today `8 > MAX_PRIORITY_VALUE` (7) is true, so it throws and `priority` keeps its old value. Afterwards the helper sees `8.0 > 7.0`, throws the same exception type, and the assignment is skipped. `setPriority(0)` and `setPriority(7)` pass both ways. `setProbability(0.0001)` and `setProbability(0.5)` pass today and pass afterwards, since neither is below `0.0` or above `1.0`. `setProbability(1.0001)` throws in both versions. `setProbability(Double.NaN)` is stored in both versions.

Callers keep working. The XML reader builds a mutation, sets the probability from a parsed double, and sets the priority from an index lookup. If that lookup probably yields -1 for an unknown name, the value is still rejected with `IllegalArgumentException`, exactly as before. The factory's `0.0001` and `0.5` remain legal. The compiler reads `getPriority()` as an array index and gets the same values, because nothing about storage changes. A new mutation still reports priority 4 and probability 1.0.

The helper also needs a name that cannot clash with anything inherited from `SimulationObject`. A private static method in the subclass that shares a signature with a superclass instance method would not compile. I use a specific name, `requireInRange`, which is unlikely to exist on a generic base class. Whether the base class declares something similar still has to be checked at build time.

A test should pin down the boundaries for both properties. Priorities 0 and 7 are accepted and -1 and 8 are rejected. Probabilities 0.0 and 1.0 are accepted and values just outside are rejected. The test should also confirm that after a rejected call the getter still returns the previous value, and that a fresh `Mutation("x")` reports `PRIORITY_DEFAULT` and 1.0. One case should record that NaN is currently accepted by `setProbability`. That way any future change to this behaviour is a conscious decision and not a side effect of rewriting the comparison.

The change has five places, all serving one aim. The new constants sit next to the existing priority bounds. The constructor uses the default constant. Each setter delegates its check to the shared helper. The helper itself sits at the end of the class. Nothing else in the class needs to move.

@@ -58,6 +58,21 @@
     public static final int MAX_PRIORITY_VALUE = PRIORITY_LOWEST;
     
     /**
+     * The minimum probability value.
+     */
+    private static final double MIN_PROBABILITY_VALUE = 0.0;
+    
+    /**
+     * The maximum probability value.
+     */
+    private static final double MAX_PROBABILITY_VALUE = 1.0;
+    
+    /**
+     * The probability of a newly created mutation.
+     */
+    private static final double DEFAULT_PROBABILITY = MAX_PROBABILITY_VALUE;
+    
+    /**
      * The cell type of this mutation.
      */
     private String cellType;
@@ -93,11 +108,9 @@
         if(cellType == null) throw new IllegalArgumentException();
         
         this.cellType = cellType;
-        // The default priority is 4, in the middle of the range from 0 (PRIORITY_TOP) to 7
-        // (PRIORITY_LOWEST).
+        // A new mutation starts with the default priority and the highest possible probability.
         this.priority = PRIORITY_DEFAULT;
-        // A mutation starts with probability 1.0.
-        this.probability = 1.0;
+        this.probability = DEFAULT_PROBABILITY;
         this.conditions = new SimulationObjectList();
     }
     
@@ -157,9 +170,8 @@
      */
     public void setPriority(int priority)
     {
-        // Priorities from 0 to 7 inclusive are accepted. A rejected value leaves the old priority
-        // in place.
-        if((priority < MIN_PRIORITY_VALUE) || (priority > MAX_PRIORITY_VALUE)) throw new IllegalArgumentException();
+        // A rejected value leaves the old priority in place.
+        requireInRange(priority, MIN_PRIORITY_VALUE, MAX_PRIORITY_VALUE);
         
         this.priority = priority;
     }
@@ -187,9 +199,8 @@
      */
     public void setProbability(double probability)
     {
-        // Both bounds are inclusive, so 0.0 and 1.0 are accepted. Other values are rejected before
-        // the field is assigned.
-        if((probability < 0.0) || (probability > 1.0)) throw new IllegalArgumentException();
+        // A rejected value leaves the old probability in place.
+        requireInRange(probability, MIN_PROBABILITY_VALUE, MAX_PROBABILITY_VALUE);
         
         this.probability = probability;
     }
@@ -249,4 +260,30 @@
         // Indices follow addition order. An out-of-range index throws IndexOutOfBoundsException.
         return (Condition) this.conditions.getAt(index);
     }
+    
+    /**
+     * Checks that the specified value lies within the specified inclusive
+     * range.
+     *
+     * Both bounds are accepted. A value that compares neither below the
+     * minimum nor above the maximum, such as <code>Double.NaN</code>, passes
+     * the check.
+     *
+     * @param value
+     *      The value to check. Integer values are widened without loss.
+     *
+     * @param minimum
+     *      The smallest accepted value.
+     *
+     * @param maximum
+     *      The largest accepted value.
+     *
+     * @throws IllegalArgumentException
+     *      The <paramref name="value"/> is below <paramref name="minimum"/>
+     *      or above <paramref name="maximum"/>.
+     */
+    private static void requireInRange(double value, double minimum, double maximum)
+    {
+        if((value < minimum) || (value > maximum)) throw new IllegalArgumentException();
+    }
 }
